A TRAN_CONTACT row carries supplier, customer and manufacturer roles and a geographic position, but the entity exposes them only as raw columns. The role setters take any Integer that passes the generic length check, so a flag can hold something other than 0 or 1. The coordinate setters take a latitude of 123.4 or a NaN without complaint. Callers that ask "is this a supplier?", "how far apart are these two contacts?" or "what is the postal address?" must each rebuild that logic themselves. The entity should reject impossible flag and coordinate values. It should also answer these contact-level questions itself, consistently.

Today every persisted setter does one thing before assigning: it calls DataObjectUtility.testFormat with the nullable flag, table and column names, a length and a precision. For IS_SUPPLIER, IS_CUSTOMER and IS_MANUFACTURER that is length 1 and precision 0. For LATITUDE and LONGITUDE it is length 19 and precision 5. Nothing in the entity knows what the columns mean. A length-1 integer check probably lets 2 or 7 through, and a 19-digit check with 5 decimals certainly lets 123.45 through as a latitude. So setIsSupplier(5) and setLatitude(123.45) both store their value and return this, and the row is persisted with data that no consumer can interpret.

The second gap is behaviour. The flags are Integers with an implicit 1-means-yes convention. Every caller that wants a boolean must write something like isSupplier != null && isSupplier == 1. A distance between two contacts or a printable address line must likewise be assembled outside the entity, wherever it is needed. These are questions about a contact, so the contact entity is the natural place to answer them. Putting them here also means the flag convention is written down exactly once.

I keep the existing testFormat call first in each touched setter and add the semantic check after it. A value that testFormat already rejects keeps failing with whatever testFormat throws today, so existing error handling sees no difference. Only values that used to slip through now fail. The new failure is an IllegalArgumentException naming TRAN_CONTACT and the column, together with the offending value and the allowed range or values. Because the check still runs before the assignment, a rejected value leaves the field untouched, which matches the existing comment on setTranId.

For the flags the rule is: null, 0 or 1. Null stays legal because the columns are nullable and null means "unknown". I name the two legal numbers as public constants, FLAG_SET and FLAG_CLEAR, so callers and the new helpers share them instead of scattering literals. I deliberately do not extend the rule to INVENTORY and CONTACT_STATE. Their column comment groups them with the flags only by type, length and nullability. A column called CONTACT_STATE probably holds more than two states, and I have no basis for narrowing it. I rewrite the comment above the IS_SUPPLIER testFormat call so it no longer says all five columns are treated alike.

The boolean view has a subtlety. JPA uses field access here, since @Id sits on the field, so rows loaded from the database never pass through the setters. An old row may therefore still hold 5. I make the readers treat only exactly 1 as having the role. Null, 0 and any stray value read as false, so the boolean answer is well defined for every loaded row. The writers take a boolean and go through the existing fluent setters, so they inherit both checks and the chaining. false stores 0, not null, because "known not to be a supplier" is what a caller passing false means. I add hasAnyRole on top, since "is this contact any kind of business partner" is the obvious composite.

I name the readers hasSupplierRole and so on, rather than isSupplierRole or getSupplierRole. The entity is handed whole to DataObjectUtility.toString, which probably introspects it. A new bean-style getter could change that traced output, which I want to keep as it is. For the same reason the address method is formatAddressLine and not getAddressLine. The boolean writers return the entity, so the Introspector does not treat them as bean setters either.

For coordinates the allowed ranges are -90 to 90 for latitude and -180 to 180 for longitude, bounds inclusive. NaN and infinities are rejected explicitly. Every ordered comparison with NaN is false, so a plain range test would let NaN through. Null stays legal in each single setter, because a contact may have no position.

The single setters still allow a half position, with only latitude set. That is unavoidable without breaking existing call sequences that set one after the other. Instead I add setCoordinates, which takes both values at once. It refuses a null paired with a non-null, runs testFormat and the range check on both, and only then assigns both. A failure on the longitude therefore does not leave a new latitude behind. hasCoordinates reports whether both are present.

For distanceTo I use the haversine formula with a mean earth radius of 6371.0088 km, held in a public constant so callers can convert results consistently. That is accurate to well under a percent for logistics purposes and needs only java.lang.Math. The formula's intermediate value a can creep a hair above 1 through rounding for antipodal points, which would make sqrt(1 - a) NaN, so I clamp it to 1. A null argument is an IllegalArgumentException. A missing position on either side is an IllegalStateException, because the call itself is fine and the object state is what is lacking. isWithin builds on distanceTo and rejects a negative or NaN radius.

A worked example: this contact at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Then dLat is 0 and dLon is 0.0174533 rad. a is sin²(0.0087266), about 7.615e-5, and c comes out as 0.0174533. The result is roughly 111.195 km. A second example: setLatitude(123.45) today stores 123.45, provided testFormat accepts the digits, which it probably does. With the new lines it throws "TRAN_CONTACT.LATITUDE value 123.45 is outside -90.0 .. 90.0" and the latitude keeps its previous value.

For the address, formatAddressLine joins street, then zip code and city separated by one blank, then country, with ", " between parts. Null or blank parts are skipped and each part is trimmed. Street "Main 1", zip "1010", no city and country "AT" give "Main 1, 1010, AT". All four empty give an empty string, never null, so callers can print it directly. hasPostalAddress requires a street, a country, and at least one of zip code or city.

The helpers are private static methods at the end of the class, written in the tab-indented style of that region: testFlag, testRange, isFlagSet, toFlag, isBlank, joinNonBlank and appendAddressPart. The new constants are static, so the persistence provider ignores them. The class header and the coordinate field comment gain a sentence each, so the class description matches the new rules.

A test should pin down several things. setIsSupplier accepts null, 0 and 1, rejects 2, and keeps the previous value after a rejection. The role readers return false for a field holding 5. setLatitude(90.0) and setLatitude(-90.0) pass, while 90.00001 and Double.NaN fail. setCoordinates(1.0, null) fails and assigns nothing. The distance between (0,0) and (0,1) is about 111.195 km, and distanceTo of a contact to itself is 0. Antipodal points give a finite value of about 20015 km. formatAddressLine skips blank parts as in the example above.

@@ -6,6 +6,11 @@
  * validates its value with DataObjectUtility.testFormat before assigning it and returns this, so
  * calls can be chained. Identity rests on tranId alone, which constrains when instances can be
  * hashed. Four transient fields carry runtime values that are never stored.
+ *
+ * Beyond plain column access the entity keeps the supplier, customer and manufacturer flags to
+ * 0, 1 or null, keeps coordinates inside the valid latitude and longitude ranges, and answers
+ * contact-level questions: boolean role accessors, a one-line postal address and the
+ * great-circle distance between two contacts.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,6 +38,15 @@
 {
 	@Transient
     private final static long serialVersionUID = -461846737L;
+	
+    /** Value stored in a role flag column when the contact has the role. */
+    public final static int FLAG_SET = 1;
+    /** Value stored in a role flag column when the contact does not have the role. */
+    public final static int FLAG_CLEAR = 0;
+    /** Mean earth radius in kilometres used by {@link #distanceTo(TranTranContactDO)}. */
+    public final static double EARTH_RADIUS_KM = 6371.0088;
+    /** Separator between the parts of {@link #formatAddressLine()}. */
+    private final static String ADDRESS_SEPARATOR = ", ";
 	
     /**
      * One constant per persisted column, in the same order as the fields below; constructor
@@ -173,6 +187,11 @@
 	@Column(name = "CITY", precision = 0, length = 40, table = "TRAN_CONTACT", nullable = true)
     private String city;
     
+	/**
+	 * The role flags IS_SUPPLIER, IS_CUSTOMER and IS_MANUFACTURER hold FLAG_SET when the contact
+	 * has the role, FLAG_CLEAR when it has not and null when unknown. Their setters accept nothing
+	 * else; the boolean role accessors treat every value other than FLAG_SET as not having the role.
+	 */
 	@Column(name = "IS_SUPPLIER", precision = 0, length = 1, table = "TRAN_CONTACT", nullable = true)
     private Integer isSupplier;
     
@@ -193,7 +212,8 @@
     
 	/**
 	 * Latitude and longitude use precision 5, and the same 5 is passed to testFormat in their
-	 * setters.
+	 * setters. The setters also reject a latitude outside -90 to 90 degrees, a longitude outside
+	 * -180 to 180 degrees, and NaN or infinite values; null stays allowed.
 	 */
 	@Column(name = "LATITUDE", precision = 5, length = 19, table = "TRAN_CONTACT", nullable = true)
     private Double latitude;
@@ -344,11 +364,36 @@
         return this;
     }
     
+    /**
+     * Get the postal address as one line: street, then zip code and city joined by a blank,
+     * then country, separated by ", ". Null or blank parts are skipped and every part is
+     * trimmed; an empty string is returned when no part is set.
+     */
+    public String formatAddressLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, street);
+        appendAddressPart(line, joinNonBlank(zipCode, city));
+        appendAddressPart(line, country);
+        return line.toString();
+    }
+    
+    /**
+     * Tell whether the contact carries enough address data to be reached by post: street and
+     * country must be filled, and at least one of zip code or city.
+     */
+    public boolean hasPostalAddress()
+    {
+        return !isBlank(street) && (!isBlank(zipCode) || !isBlank(city)) && !isBlank(country);
+    }
+    
 	public Integer getIsSupplier() { return isSupplier; }
     public TranTranContactDO setIsSupplier(Integer aValue) {
-        // The role flags IS_SUPPLIER, IS_CUSTOMER and IS_MANUFACTURER, like INVENTORY and
-        // CONTACT_STATE, are Integers validated with length 1 and may be null.
+        // The role flags IS_SUPPLIER, IS_CUSTOMER and IS_MANUFACTURER are Integers validated with
+        // length 1 and may be null. After testFormat they are restricted to FLAG_SET or
+        // FLAG_CLEAR; INVENTORY and CONTACT_STATE only get the length check.
         DataObjectUtility.testFormat(aValue, true, "TRAN_CONTACT", "IS_SUPPLIER", 1, 0, false);
+        testFlag(aValue, "IS_SUPPLIER");
         isSupplier = aValue;
         return this;
     }
@@ -356,6 +401,7 @@
 	public Integer getIsCustomer() { return isCustomer; }
     public TranTranContactDO setIsCustomer(Integer aValue) {
         DataObjectUtility.testFormat(aValue, true, "TRAN_CONTACT", "IS_CUSTOMER", 1, 0, false);
+        testFlag(aValue, "IS_CUSTOMER");
         isCustomer = aValue;
         return this;
     }
@@ -363,8 +409,42 @@
 	public Integer getIsManufacturer() { return isManufacturer; }
     public TranTranContactDO setIsManufacturer(Integer aValue) {
         DataObjectUtility.testFormat(aValue, true, "TRAN_CONTACT", "IS_MANUFACTURER", 1, 0, false);
+        testFlag(aValue, "IS_MANUFACTURER");
         isManufacturer = aValue;
         return this;
+    }
+    
+    /**
+     * Tell whether the contact is a supplier. Only FLAG_SET counts; FLAG_CLEAR, null and any
+     * other value loaded from the database read as false.
+     */
+    public boolean hasSupplierRole() { return isFlagSet(isSupplier); }
+    
+    /**
+     * Store the supplier role as FLAG_SET or FLAG_CLEAR through setIsSupplier.
+     */
+    public TranTranContactDO setSupplierRole(boolean aRole) { return setIsSupplier(toFlag(aRole)); }
+    
+    /**
+     * Tell whether the contact is a customer, with the same reading as hasSupplierRole.
+     */
+    public boolean hasCustomerRole() { return isFlagSet(isCustomer); }
+    
+    public TranTranContactDO setCustomerRole(boolean aRole) { return setIsCustomer(toFlag(aRole)); }
+    
+    /**
+     * Tell whether the contact is a manufacturer, with the same reading as hasSupplierRole.
+     */
+    public boolean hasManufacturerRole() { return isFlagSet(isManufacturer); }
+    
+    public TranTranContactDO setManufacturerRole(boolean aRole) { return setIsManufacturer(toFlag(aRole)); }
+    
+    /**
+     * Tell whether at least one of the supplier, customer or manufacturer roles is set.
+     */
+    public boolean hasAnyRole()
+    {
+        return hasSupplierRole() || hasCustomerRole() || hasManufacturerRole();
     }
     
 	public String getContactCodeErp() { return contactCodeErp; }
@@ -392,6 +472,8 @@
     public TranTranContactDO setLatitude(Double aValue) {
         // Validated with length 19 and precision 5, matching the LATITUDE column definition.
         DataObjectUtility.testFormat(aValue, true, "TRAN_CONTACT", "LATITUDE", 19, 5, false);
+        // Then the value must be a real latitude; null passes.
+        testRange(aValue, "LATITUDE", -90.0, 90.0);
         latitude = aValue;
         return this;
     }
@@ -399,9 +481,73 @@
 	public Double getLongitude() { return longitude; }
     public TranTranContactDO setLongitude(Double aValue) {
         DataObjectUtility.testFormat(aValue, true, "TRAN_CONTACT", "LONGITUDE", 19, 5, false);
+        testRange(aValue, "LONGITUDE", -180.0, 180.0);
         longitude = aValue;
         return this;
     }    
+    
+    /**
+     * Set latitude and longitude together. Either both values are null, which clears the
+     * position, or both are set; a half position is rejected. Both values are checked before
+     * either is assigned, so nothing changes when a check fails.
+     */
+    public TranTranContactDO setCoordinates(Double aLatitude, Double aLongitude)
+    {
+        if ((aLatitude == null) != (aLongitude == null))
+            throw new IllegalArgumentException("TRAN_CONTACT: LATITUDE and LONGITUDE must both be set or both be null");
+        DataObjectUtility.testFormat(aLatitude, true, "TRAN_CONTACT", "LATITUDE", 19, 5, false);
+        DataObjectUtility.testFormat(aLongitude, true, "TRAN_CONTACT", "LONGITUDE", 19, 5, false);
+        testRange(aLatitude, "LATITUDE", -90.0, 90.0);
+        testRange(aLongitude, "LONGITUDE", -180.0, 180.0);
+        latitude = aLatitude;
+        longitude = aLongitude;
+        return this;
+    }
+    
+    /**
+     * Tell whether both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() { return latitude != null && longitude != null; }
+    
+    /**
+     * Get the great-circle distance in kilometres between this contact and another one, using
+     * the haversine formula and EARTH_RADIUS_KM.
+     * @param aOther the other contact
+     * @return the distance in kilometres, 0 for identical positions
+     * @throws IllegalArgumentException if aOther is null
+     * @throws IllegalStateException if either contact has no complete position
+     */
+    public double distanceTo(TranTranContactDO aOther)
+    {
+        if (aOther == null) throw new IllegalArgumentException("Other contact is null!");
+        if (!hasCoordinates()) throw new IllegalStateException("Coordinates of this contact are not set!");
+        if (!aOther.hasCoordinates()) throw new IllegalStateException("Coordinates of other contact are not set!");
+
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(aOther.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(aOther.longitude.doubleValue() - longitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would turn the
+        // second square root into NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    
+    /**
+     * Tell whether another contact lies within the given radius in kilometres, bound included.
+     * @throws IllegalArgumentException if the radius is negative or NaN, or aOther is null
+     * @throws IllegalStateException if either contact has no complete position
+     */
+    public boolean isWithin(TranTranContactDO aOther, double aRadiusKm)
+    {
+        if (Double.isNaN(aRadiusKm) || aRadiusKm < 0)
+            throw new IllegalArgumentException("Radius must not be negative: " + aRadiusKm);
+        return distanceTo(aOther) <= aRadiusKm;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -492,5 +638,56 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+	
+	/**
+	 * Reject a role flag other than null, FLAG_SET or FLAG_CLEAR.
+	 */
+	private static void testFlag(Integer aValue, String aColumn) {
+		if (aValue != null && aValue.intValue() != FLAG_SET && aValue.intValue() != FLAG_CLEAR)
+			throw new IllegalArgumentException("TRAN_CONTACT." + aColumn + " value " + aValue
+				+ " is not " + FLAG_CLEAR + " or " + FLAG_SET);
+	}
+	
+	/**
+	 * Reject a coordinate outside the inclusive range or one that is NaN or infinite; null passes.
+	 */
+	private static void testRange(Double aValue, String aColumn, double aMin, double aMax) {
+		if (aValue == null)
+			return;
+		if (aValue.isNaN() || aValue.isInfinite() || aValue.doubleValue() < aMin || aValue.doubleValue() > aMax)
+			throw new IllegalArgumentException("TRAN_CONTACT." + aColumn + " value " + aValue
+				+ " is outside " + aMin + " .. " + aMax);
+	}
+	
+	private static boolean isFlagSet(Integer aValue) {
+		return aValue != null && aValue.intValue() == FLAG_SET;
+	}
+	
+	private static Integer toFlag(boolean aRole) {
+		return Integer.valueOf(aRole ? FLAG_SET : FLAG_CLEAR);
+	}
+	
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
+	/**
+	 * Join two address parts with a blank, skipping blank ones; null when both are blank.
+	 */
+	private static String joinNonBlank(String aFirst, String aSecond) {
+		if (isBlank(aFirst))
+			return isBlank(aSecond) ? null : aSecond.trim();
+		if (isBlank(aSecond))
+			return aFirst.trim();
+		return aFirst.trim() + " " + aSecond.trim();
+	}
+	
+	private static void appendAddressPart(StringBuilder aLine, String aPart) {
+		if (isBlank(aPart))
+			return;
+		if (aLine.length() > 0)
+			aLine.append(ADDRESS_SEPARATOR);
+		aLine.append(aPart.trim());
+	}
 
 }
